Changing the cover from the home page settings screen uploads the picked image at once. The user never sees what was picked and has no way to back out. A mistaken pick replaces the cover straight away. When the server answers with an empty reply, the loading dialog stays up and nothing tells the user what happened or lets them try again.

The picked image should be shown for confirmation before anything is uploaded, with OK to upload and cancel to drop it. After an empty reply the same image should be offered again so the user can retry or give up.

Today the cover button creates a fresh ImageView, never attaches it to the layout, and passes it to clickImage with code 1. When the base class reports the picked image through getOneImageSuc, the override calls doSubmite right away. The inline comments say this openly: the chosen image is not shown, and there is no confirmation step. So a wrong tap in the gallery goes straight to the server and becomes the visible cover on MyHomePageActivity after the refresh broadcast.

The reply path has a second gap. isImageUpdateSuc only acts when the JSON is non-empty. On an empty reply it shows no toast, sends no broadcast and leaves loadingDialog untouched, as its comment says. If doSubmite showed that loading dialog, which is probably what loadingDialog is for, the user is left behind a spinner with no way forward.

Both gaps belong to the one flow this screen exists to drive, so I want to reshape that flow. The ImageView handed to clickImage is the natural preview. The base class probably fills it with the picked bitmap, since that is why clickImage takes a view at all. I will keep that view in a field, coverPreview, instead of throwing it away. Then I will show it inside a confirmation dialog when getOneImageSuc fires.

For the dialog I will use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so no new dependency is needed. The title can reuse the button's own text through setBackImg.getText(), and the buttons can use android.R.string.ok and android.R.string.cancel. That matters because I am touching only this file and cannot add app string resources. Every label comes from something that already exists.

I considered something lighter: attach the preview to the layout and add a separate "upload" button. That needs a layout change outside this file and a new view id, and it leaves the screen holding stale state. A modal dialog keeps the whole decision in one place, maps cleanly onto the existing clickImage and doSubmite split, and disappears once the decision is made.

The positive button calls doSubmite, exactly as getOneImageSuc does now, so the upload URL set on imageJsonHelper in initWidgetActions and the base class's submit logic stay unchanged. The cancel button uses a null listener, so AlertDialog simply dismisses. The picked image probably stays in the base class's state until the next pick replaces it. That is harmless, because nothing submits without going through the dialog again.

The dialog needs careful handling. I keep it in coverConfirmDialog and clear that field in an OnDismissListener set on the created dialog. I use the dialog's own setOnDismissListener because the builder version needs a newer API level. The listener only clears the field when it still refers to the dismissed dialog, so a replacement dialog is never forgotten by mistake. A dismissCoverConfirmDialog helper dismisses it if it is showing. That helper runs before a new pick, before any new dialog is built, and in onDestroy, so a dialog still on screen during a rotation or finish does not leak its window. I am assuming the base class leaves onDestroy protected, as Activity declares it; that still has to be checked.

Reshowing the dialog after a failure brings up a subtle point. The same coverPreview is reused, and a view that was the content of an earlier dialog may still have a parent. Setting it on a second dialog would then throw. So before building the dialog I look at coverPreview.getParent() and, if it is a ViewGroup, remove the preview from it. I also return early when isFinishing() is true or when no preview exists, so a late server reply never tries to show a window on a dying activity.

The preview should look reasonable inside a dialog, so a small factory method sets adjustViewBounds, FIT_CENTER scaling and a padding of 16 density-independent units. It converts the padding with the display density, and FIT_CENTER with adjustViewBounds lets a wide cover photo fit the dialog width without distortion. If the base class turns out not to set the bitmap on the view, the dialog still works as a plain confirmation with an empty body. I will check that on a device, but the confirm and cancel behaviour does not depend on it.

In isImageUpdateSuc I move the loadingDialog cleanup in front of the empty check, so it runs for both outcomes. On a non-empty reply the behaviour a caller sees stays the same: the same toast text from cricle_change_backimg_success, and the same broadcast with the package-prefixed refreshFilter action and refreshType 0, which MyHomePageActivity listens for. In addition, coverPreview is dropped, since that image is now on the server. On an empty reply the confirmation dialog comes back with the same image, so the user can press OK to resubmit or cancel to give up. I will rewrite the comment that claims the dialog is left as it is, along with the class header and the click-handler comment, because all three would otherwise describe the old flow.

Here is an example of the new flow. Suppose the user taps the cover button, picks a photo, and the server answers "{}". Under the present lines doSubmite runs the moment the photo is picked, then the toast shows and the broadcast goes out. Under the new lines the photo first appears in a dialog titled with the button's text. Nothing is sent until OK is pressed, and after that the "{}" reply gives the same toast and broadcast as before. If the user presses cancel instead, no request is made at all.

Now suppose the reply is "". Today TextUtils.isEmpty is true, so the method does nothing and any loading dialog stays on screen. With the change the loading dialog is dismissed and nulled, no toast or broadcast is sent, and the confirmation dialog reappears holding the same preview, so the user can try again. If the activity is finishing when the reply arrives, only the loading dialog is closed.

A test should establish a few things. Picking an image must not trigger doSubmite by itself; only the positive button may. Cancelling must leave the cover unchanged and send no broadcast. A non-empty reply must still send exactly one broadcast with refreshType 0, and an empty reply must send none while showing the dialog again. The dialog shown a second time must not throw over the reused preview's parent. Destroying the activity while the dialog is up must not leak a window.

Nothing outside this class needs to change. MyHomePageActivity still starts the screen with a plain intent, and the extras sent to UserInfoActivity, the other buttons, notDelBut, updateView and the exit animations are all left as they are. The only new imports are AlertDialog, DialogInterface, ViewGroup and ViewParent, and all of them are part of the platform the file already builds on.

@@ -2,16 +2,22 @@
  * Runs the settings screen of the home page. Its buttons open user info, the home page, friend
  * circle and friend search, and one lets the user change the cover image. The cover change builds
  * on EditerBaseActivity. initWidgetActions sets the upload URL on imageJsonHelper, and the cover
- * button calls clickImage. getOneImageSuc then calls doSubmite. On a non-empty reply,
- * isImageUpdateSuc closes the dialog, shows a toast and broadcasts refreshType 0 so
- * MyHomePageActivity reloads.
+ * button calls clickImage with a preview ImageView. getOneImageSuc shows that preview in a
+ * confirmation dialog, and doSubmite runs only after the user confirms; cancelling uploads
+ * nothing. isImageUpdateSuc closes the loading dialog for every reply. On a non-empty reply it
+ * shows a toast and broadcasts refreshType 0 so MyHomePageActivity reloads. On an empty reply
+ * the confirmation dialog comes back with the same image so the user can retry or give up.
  */
 package com.zalrorix.gaoduanbao.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +43,9 @@
 	private Button attentionFans;//关注和粉丝
 	private Button searchFriend;//搜索朋友
 	private Button setBackImg;//更换封面
+	
+	private ImageView coverPreview;//待确认的封面预览
+	private AlertDialog coverConfirmDialog;//更换封面确认框
 	
 	@Override
 	protected void initData() {
@@ -116,10 +125,11 @@
 		
 		setBackImg.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// A new ImageView that is never attached to the layout is passed with code 1, so
-				// the chosen image is not shown on this screen.
-				ImageView imageView = new ImageView(MyHomePageSettingActivity.this);
-				clickImage(1, imageView);
+				// The picked image goes into coverPreview with code 1; the confirmation dialog
+				// shows it before anything is uploaded.
+				dismissCoverConfirmDialog();
+				coverPreview = createCoverPreview();
+				clickImage(1, coverPreview);
 			}
 		});
 	}
@@ -130,9 +140,65 @@
 	protected void getOneImageSuc() {
 		super.getOneImageSuc();
 		
-		// Submits right after the base class has handled the picked image, with no confirmation
-		// step.
-		doSubmite();
+		// Shows the picked image first; doSubmite runs only when the user confirms.
+		showCoverConfirmDialog();
+	}
+	/**
+	 * 创建封面预览图
+	 * @return
+	 */
+	private ImageView createCoverPreview() {
+		ImageView imageView = new ImageView(this);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		imageView.setPadding(padding, padding, padding, padding);
+		return imageView;
+	}
+	/**
+	 * 显示更换封面确认框，确认后才提交
+	 */
+	private void showCoverConfirmDialog() {
+		if (isFinishing() || coverPreview == null) {
+			return;
+		}
+		dismissCoverConfirmDialog();
+		// A dialog shown before may still hold the preview as its child; detach it so it can be
+		// set on the new dialog.
+		ViewParent parent = coverPreview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(coverPreview);
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(setBackImg.getText())
+				.setView(coverPreview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						doSubmite();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (coverConfirmDialog == dialog) {
+					coverConfirmDialog = null;
+				}
+			}
+		});
+		coverConfirmDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * 关闭更换封面确认框
+	 */
+	private void dismissCoverConfirmDialog() {
+		if (coverConfirmDialog != null) {
+			if (coverConfirmDialog.isShowing()) {
+				coverConfirmDialog.dismiss();
+			}
+			coverConfirmDialog = null;
+		}
 	}
 	/**
 	 * 图片更新成功
@@ -140,18 +206,22 @@
 	@Override
 	protected void isImageUpdateSuc(String json) {
 		super.isImageUpdateSuc(json);
-		// An empty reply is treated as a failed upload: there is no toast and no broadcast, and
-		// the dialog is left as it is.
+		if(loadingDialog != null){
+			if(loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		if(!TextUtils.isEmpty(json)){
-			if(loadingDialog != null){
-				if(loadingDialog.isShowing()){
-					loadingDialog.dismiss();
-				}
-				loadingDialog = null;
-			}
 			Toast.makeText(this, getString(R.string.cricle_change_backimg_success), Toast.LENGTH_SHORT).show();
+			coverPreview = null;
 			// Tells MyHomePageActivity to reload so the new cover shows there.
 			sendRefreshBroadCast(this);
+		} else {
+			// An empty reply is treated as a failed upload: there is no toast and no broadcast.
+			// The confirmation dialog comes back with the same image so the user can submit
+			// again or cancel.
+			showCoverConfirmDialog();
 		}
 	}
 	/**
@@ -175,6 +245,14 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window.
+		dismissCoverConfirmDialog();
+		coverPreview = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(resourceUtil.getAnimId("press_on_in"),
